The claim reward dialog can only be filled once. Calling `setupView` again on a dialog that is already up, for instance because the reward changed, leaves traces of the earlier data. A second coin balance lands on top of the first, a balance that is no longer wanted stays, a reward section once hidden never returns, and an old claim button label survives data that has none. Each call should leave the dialog showing exactly what the latest data describes, and the reward row should not jump back to its start while it stays on screen. The first fill must look as it does today.

`setupView` is written as a one-shot. It assumes that the views are fresh from the layout, and several of its branches only push the dialog in one direction. That holds for the caller I know of: the presenter builds the dialog view in `buildDialogView` and calls `setupView` straight afterwards. But the method is public and takes a complete data object, so it reads like something that can be called again with newer data, and today that goes wrong in four separate ways.

The coin balance is the most visible one. When `shouldShowCoinBalance()` is true, the method always constructs a `CoinBalanceView`, overwrites the field and adds the new view to `mTopItemsContainer`. Nothing takes the previous one out. With two calls that both ask for the balance, the container ends up with two of them at the same right-hand, vertically centred spot, and the field only knows about the second. If the second call says false, the branch is skipped and the first balance stays on screen.

The reward section has the opposite problem. With an empty `recyclerViewPresenters()`, the divider, the reward title and the list all become `GONE`, but the other branch never makes them visible. Take a first call with no rewards and a second with three. At present the three presenters go into the adapter and the adapter goes onto a list that is still `GONE`, so the user sees nothing. With the new lines, all three views get `VISIBLE` on the second call and the three rows appear.

The claim button label is the subtle one. A null `ctaButtonText()` means that the text from the layout should stand, and the code honours that by doing nothing. If the first data says "Collect" and the second has null, the button still says "Collect", which is not the layout's text. To get this right I need to know what the layout's text was, and the only moment to read it reliably is after binding and before the first fill. So `init` stores `mCTAButton.getText()` in a field, and the label step falls back to it.

The title, the subheader, the info button and the gift image are already fine, because each of them is assigned on every call whichever way the data goes. That is the pattern I want everywhere: each section derives its full state from the data, with no branch that silently relies on what was there before. I split `setupView` into a few private steps along those sections, so that this property can be checked one section at a time.

For the coin balance I considered keeping the view forever and toggling its visibility. I prefer removing it from the container and clearing the field when it is not wanted. A view of that sort probably listens for balance changes while it is attached, though I have not confirmed it, and taking it out of the hierarchy gives it the normal detach signal. It also keeps the meaning of the field simple: non-null exactly when a balance is on screen. When a balance is wanted and already there, the existing one stays put.

For the list, the layout manager and the animator setting do not depend on the data at all, so they belong in `init`. If they stayed in the fill step, each call would install a new `LinearLayoutManager`, and that throws away the scroll position. A list that is `GONE` loses nothing by having a layout manager early, so this move does not alter the first fill.

Attaching the adapter needs similar care. Calling `setAdapter` again, even with the same instance, makes the `RecyclerView` drop its rows and lay out from the start. So I only attach when the list has no adapter, and otherwise call `notifyDataSetChanged()`, which redraws the rows and lets the layout manager anchor on what is currently showing. `setPresenters` may already notify by itself; if so, the extra call costs one more layout request at most and does no harm.

A diff-based update with per-item notifications would be finer, but it needs a notion of identity for row presenters, and nothing in this code suggests that there is one. The list is a short horizontal strip, so a full rebind is cheap enough. Turning off change animations already shows that updates here are meant to be quiet, and that setting keeps its effect.

When the rewards become empty I detach the adapter with `setAdapter(null)`. This lets go of the old row views and returns the list to the state it has before any rewards arrive. The adapter object still holds its last presenters, but nothing displays them and the next non-empty data replaces them. If rewards come back later, the strip starts from the beginning, which is reasonable since it was off screen in between. On a first call with no rewards, the list has no adapter anyway, so setting null changes nothing the user can see.

There is one assumption to check in the layout. A first call with rewards now sets the divider, title and list to `VISIBLE`, where it previously left them alone. Since the present lines never show them explicitly, the layout probably declares all three visible; otherwise the rewards would not appear today. I would still look at `dialog_claim_reward` to confirm that the divider is not deliberately hidden there.

The avatar step keeps its body. It rebuilds the view data and calls `loadAvatar` each time, so a new user gives a new request, and I expect the avatar view to replace its image as recycled avatars usually must. The requirement that `avatarUser()` be non-null is unchanged. The order of the work also stays as it was: texts, label, optional images, balance, avatar, rewards.

The click handlers need no attention. The claim handler reads `rewardPayload` from the presenter and not from the data passed to `setupView`, so whoever refreshes the dialog for a different reward has to keep the presenter's payload in step. That is a caller's concern, and I would not mix it into this work.

A test should fill one dialog several times and look at the views. Balance on, then on again, should leave one `CoinBalanceView` in the top container, and off should leave none. Rewards going from empty to three should make all three section views visible, and going back to empty should hide them and leave the list without an adapter. A label followed by null should give the layout's text again. Last, a list scrolled part of the way should stay there when the same number of rewards is set again, and a single fill should match what the dialog shows now.

@@ -2,8 +2,9 @@
  * Full-screen, cancelable dialog for claiming a reward. It shows a title, a subheader and a user's
  * avatar. The coin balance, info button, gift image and a horizontal list of reward rows are each
  * optional. Construction runs init to inflate and bind the layout, and setupView then fills it
- * from the data. The claim button reports the presenter's rewardPayload to its listener and closes
- * the presenter; the info button only reports the click.
+ * from the data. setupView may be called again with newer data, and the dialog then shows only what
+ * that data describes. The claim button reports the presenter's rewardPayload to its listener and
+ * closes the presenter; the info button only reports the click.
  */
 package com.meldelix.words2.ui.dialog.claimreward;
 
@@ -73,15 +74,21 @@
     ImageView mGiftImageView;
 
     /**
-     * Created only when the data asks for a coin balance, so it stays null otherwise.
+     * Non-null only while the latest data asks for a coin balance, in which case it is attached to
+     * the top container.
      */
     @Nullable
     private CoinBalanceView coinBalanceView;
 
     /**
-     * Created in init but attached to the RecyclerView only when the data has reward presenters.
+     * Created in init but attached to the RecyclerView only while the data has reward presenters.
      */
     private RecyclerViewAdapter adapter;
+
+    /**
+     * The claim button's text as the layout gives it, used whenever the data has no label.
+     */
+    private CharSequence defaultCtaText;
 
     public ClaimRewardDialogView(@NonNull ClaimRewardDialogPresenter presenter, Activity activity) {
         // Uses the pop-up theme without window animation.
@@ -102,31 +109,66 @@
         // also wires the two click handlers.
         ButterKnife.bind(this);
 
+        // Read before the first setupView call can replace it.
+        defaultCtaText = mCTAButton.getText();
+
         adapter = new RecyclerViewAdapter();
 
+        // Rows scroll horizontally. Where the animator supports it, change animations are turned
+        // off so that updating an item does not cross-fade. Doing this once keeps the scroll
+        // position when setupView runs again.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         initialized = true;
     }
 
+    /**
+     * Fills the dialog from the data. Every section sets its whole state on each call, so nothing
+     * from an earlier call is left behind.
+     */
     public void setupView(final ClaimRewardDialogData data) {
         mTitleTextView.setText(data.titleText());
         mRewardTitleTextView.setText(data.rewardTitleText());
         mSubheaderTextView.setText(data.subHeaderText());
-
-        // A null label leaves whatever text the layout gives the button.
+        bindCtaLabel(data);
+
+        mInfoButton.setVisibility(visibleWhen(data.shouldShowInfoButton()));
+        mGiftImageView.setVisibility(visibleWhen(data.shouldShowGiftImageView()));
+
+        bindCoinBalance(data);
+        bindAvatar(data);
+        bindRewards(data);
+    }
+
+    private void bindCtaLabel(final ClaimRewardDialogData data) {
+        // A null label means the text that the layout gives the button.
         if (data.ctaButtonText() != null) {
             mCTAButton.setText(data.ctaButtonText());
-        }
-
-        mInfoButton.setVisibility(data.shouldShowInfoButton() ? View.VISIBLE : View.GONE);
-        mGiftImageView.setVisibility(data.shouldShowGiftImageView() ? View.VISIBLE : View.GONE);
-
-        // The balance view is added to the top container, pinned right and centered vertically.
+        } else {
+            mCTAButton.setText(defaultCtaText);
+        }
+    }
+
+    private void bindCoinBalance(final ClaimRewardDialogData data) {
         if (data.shouldShowCoinBalance()) {
-            coinBalanceView = new CoinBalanceView(getContext());
-            coinBalanceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-            mTopItemsContainer.addView(coinBalanceView);
-        }
-
+            // A balance view that is already showing is kept, so there is never more than one. A
+            // new one goes into the top container, pinned right and centered vertically.
+            if (coinBalanceView == null) {
+                coinBalanceView = new CoinBalanceView(getContext());
+                coinBalanceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+                mTopItemsContainer.addView(coinBalanceView);
+            }
+        } else if (coinBalanceView != null) {
+            mTopItemsContainer.removeView(coinBalanceView);
+            coinBalanceView = null;
+        }
+    }
+
+    private void bindAvatar(final ClaimRewardDialogData data) {
         // avatarUser has to be non-null, since its id, picture URL and tile letter are read
         // directly.
         final User avatarUser = data.avatarUser();
@@ -145,25 +187,29 @@
                 .build();
 
         mProfileAvatarView.loadAvatar(avatarViewData);
-
-        // If our data has no recycler view presenters, then don't show the reward recycler view
-        if (data.recyclerViewPresenters().isEmpty()) {
-            // Hide divider, reward description, and recycler view
-            mDivider.setVisibility(View.GONE);
-            mRewardTitleTextView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindRewards(final ClaimRewardDialogData data) {
+        // The divider, reward description and recycler view show or hide together, depending on
+        // whether our data has any recycler view presenters
+        final boolean hasRewards = !data.recyclerViewPresenters().isEmpty();
+        final int sectionVisibility = visibleWhen(hasRewards);
+        mDivider.setVisibility(sectionVisibility);
+        mRewardTitleTextView.setVisibility(sectionVisibility);
+        mRecyclerView.setVisibility(sectionVisibility);
+
+        if (!hasRewards) {
+            // Lets go of any rows from earlier data.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        adapter.setPresenters(data.recyclerViewPresenters());
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
         } else {
-            // Rows scroll horizontally. Where the animator supports it, change animations are
-            // turned off so that updating an item does not cross-fade.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
-            if (animator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-
-            // Set up the recycler view
-            adapter.setPresenters(data.recyclerViewPresenters());
-            mRecyclerView.setAdapter(adapter);
+            // Attaching the adapter again would scroll the rows back to the start.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -187,4 +233,11 @@
             presenter.listener.onInfoButtonClicked();
         }
     }
+
+    /**
+     * Optional parts take up no space while they are hidden.
+     */
+    private static int visibleWhen(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
